When a wagon row is bound, the rule for which way a seat faces and the rule for which drawing it gets are each written out twice: once for a newly shown wagon and once for a rebind of the same wagon. The free, selected or occupied decision is packed into one long nested conditional. A change to one copy can leave the other behind, so a seat could look different after a refresh. State each rule in one place that both paths use. Every seat must keep the state, side and drawing it has today.

The binder draws seats in two situations. If the wagon number differs from the last bind, it labels, pads and wires every tagged child and then draws it; if the number is the same, it only redraws. Both situations need the same two answers for every seat: which way it faces, and whether it is drawn free, selected or occupied. Today each situation works out both answers for itself, in code that is identical apart from variable names ending in 2.

That duplication is the real weakness here. Facing depends on the range bounds 1, 27, 57 and 87, and they appear in full in both loops. The drawing choice goes through the same mapping table with the same fallback to occupied, also in both. If someone corrects a range for this layout in the first loop only, a seat shows one way when the wagon first appears and flips on the next rebind, and nothing in the code would flag it.

The third rule, the state itself, exists once but is hard to read. It is a nested conditional inside the put call, and it asks seatNumbers about the same number a second time whenever the first half fails. The comment above it needs a worked example to explain what the expression does. Since this is the decision that feeds every drawing, it deserves a name and a straight reading order too.

So I give each rule one private helper: one turns a seat number into a state, one turns a seat number into an orientation, and one draws a view from its stored state. The bounds become four constants at the top of the class, written as the first and last number of each range. The existing comment already speaks of seats 1-26 and 57-86, so inclusive ends match how people think about the layout better than comparisons against 27 and 87.

I consider merging the two loops into one with a flag for the full setup. It would remove a little more repetition, but it puts a condition inside the seat walk and hides the distinction the header comment describes, that labelling and wiring happen only when the wagon number changes. What is dangerous to duplicate is the rules, not the act of stepping through children, so I leave both walks and take the rules out of them.

I also consider walking the children once for setup and afterwards a second time for drawing, shared by both cases. That changes the order of effects on a new wagon: today a seat is labelled, padded, wired and drawn before the next child is looked at. If a later child carries a bad tag, the earlier seats are already drawn. Keeping the draw call inside the first loop preserves that, and avoids a second pass for no gain.

The helpers are static, and the two that need the wagon take it as a parameter. They need nothing from the holder itself, and a signature that shows what each rule depends on is easier to follow. The orientation helper takes an int, so parsing the tag stays in the loops. A non-numeric tag therefore still throws NumberFormatException from the same point, before that child is labelled or drawn. Each tag is also parsed once rather than twice for a number outside the first range.

Take tag "30". The present code finds that 30 is not below 27, parses the string again, finds that 57 is not at most 30, and settles on RIGHT. With the new helper both range checks are false and the answer is RIGHT. Tag "60" fails the first range and passes the second in both versions, giving LEFT. The ends need the most care: below 27 becomes at most 26, and below 87 becomes at most 86, so 26 and 86 stay LEFT while 27 and 87 stay RIGHT.

For the state, take seat 5. When 5 is in seatNumbers and in getSelectedSeats, the present expression gives SELECTED at its first condition; the helper passes its early check and then also returns SELECTED. When 5 is only in seatNumbers, both give FREE. The interesting case is 5 being selected but missing from seatNumbers: the present expression fails both of its tests and ends at OCCUPIED, and the helper returns OCCUPIED straight away without consulting the selection.

That early return also keeps a small detail of evaluation. Today getSelectedSeats is reached only after seatNumbers has matched, because of the short-circuit. The helper asks in the same order, so a model whose selection is costly or absent is touched for the same seat numbers as before. The only thing that disappears is the repeated contains call on seatNumbers, which has no influence on the outcome as long as the list does not change during the fill.

The drawing helper keeps the null check on the stored state. A tag without an entry gives -1, which matches neither 1 nor 2 and so ends in the occupied drawing. I keep the mapping table lookup as it stands instead of switching on the enum directly. Comparing with SeatState.FREE and SeatState.SELECTED would read more nicely, but it would rest on my assumption about what the table holds, and this work should not hinge on that.

Comments have to follow the code. The example about seat 5 moves from the map fill to the state helper, and the example about tags "30" and "60" moves to the orientation helper. The put call keeps only the remark about decimal string keys matching the view tags. The header's warning that the map must be filled before either loop runs is still true, since the drawing helper reads seatStates, and I extend that text to say where the three rules live.

Nothing changes for whoever constructs the binder. WagonAdapter creates it with a Tarpan4ItemBinding, and neither the constructor nor bind gets a different signature. The helpers and constants are private, so no other class can start depending on them. If sibling binders for other layouts carry similar ranges, they probably have their own numbers, which is one more reason to keep these constants local instead of moving them somewhere shared.

A test should pin the facing at 1, 26, 27, 56, 57, 86 and 87, the three states for a number that is free, selected, and selected but absent from seatNumbers, and the occupied drawing for a tag with no stored state. Most useful is a check that binds a wagon, binds it again under the same number, and asserts that every seat receives the same drawing call with the same orientation both times. That is the property the duplicated rules leave to chance, and the one this change is meant to secure.

@@ -4,7 +4,8 @@
  * the wagon container and draws each seat from that map, doing the labelling, padding and click
  * wiring only when the wagon number differs from the last bind. Last, it fills the wagon number
  * text, its conditioner icon and the seat-count plural. The seat loops read seatStates, so the map
- * must be filled before either loop runs.
+ * must be filled before either loop runs. The state a seat number gets, the side it faces and the
+ * drawing it receives are each decided in one private helper below bind.
  */
 package app.seatmap.wagon;
 
@@ -39,6 +40,15 @@
 import ua.gov.uz.R;
 
 public final class WagonSeatBinder4 extends BaseViewHolder {
+
+    /**
+     * First and last seat numbers of the two ranges that face left, both ends included; every
+     * other number faces right.
+     */
+    private static final int LOW_LEFT_FIRST = 1;
+    private static final int LOW_LEFT_LAST = 26;
+    private static final int HIGH_LEFT_FIRST = 57;
+    private static final int HIGH_LEFT_LAST = 86;
 
     /**
      * Seat-selection callback handed to the wagon view on each full setup; bind rejects a null one
@@ -80,11 +90,8 @@
         if (1 <= i10) {
             int i11 = 1;
             while (true) {
-                // Keys are decimal strings so they match the view tags. Example: seat 5 in
-                // seatNumbers and in getSelectedSeats gives SELECTED, in seatNumbers only gives
-                // FREE, and absent from seatNumbers gives OCCUPIED even if it is listed as
-                // selected.
-                wagon.seatStates.put(String.valueOf(i11), wagon.seatNumbers.contains(Integer.valueOf(i11)) && item.getSelectedSeats().contains(Integer.valueOf(i11)) ? SeatState.SELECTED : wagon.seatNumbers.contains(Integer.valueOf(i11)) ? SeatState.FREE : SeatState.OCCUPIED);
+                // Keys are decimal strings so they match the view tags.
+                wagon.seatStates.put(String.valueOf(i11), seatStateOf(wagon, item, i11));
                 if (i11 == i10) {
                     break;
                 } else {
@@ -113,21 +120,7 @@
                 }
                 String str = (String) childAt.getTag();
                 if (!(str == null || str.length() == 0)) {
-                    // Seats 1-26 and 57-86 face left, the rest face right
-                    SeatOrientation seatOrientation;
-                    int seatNumber = Integer.parseInt(str);
-                    // Example: tag "30" lies outside both ranges and faces right, while tag "60"
-                    // falls in 57-86 and faces left.
-                    if (!(1 <= seatNumber && seatNumber < 27)) {
-                        int seatNumber2 = Integer.parseInt(str);
-                        if (!(57 <= seatNumber2 && seatNumber2 < 87)) {
-                            seatOrientation = SeatOrientation.RIGHT;
-                        } else {
-                            seatOrientation = SeatOrientation.LEFT;
-                        }
-                    } else {
-                        seatOrientation = SeatOrientation.LEFT;
-                    }
+                    SeatOrientation seatOrientation = orientationOf(Integer.parseInt(str));
                     ((TextView) childAt).setText(str);
                     // The 4 dp padding goes on the side the seat faces.
                     if (seatOrientation == SeatOrientation.LEFT) {
@@ -137,23 +130,7 @@
                     }
                     // Each seat gets its own handler holding the wagon and that seat's tag string.
                     childAt.setOnClickListener(new SeatClickListener(wagon, str, 1));
-                    SeatState seatState = wagon.seatStates.get(str);
-                    int stateIndex;
-                    // A tag with no stored state, such as a number above maxSeats, gives -1.
-                    if (seatState == null) {
-                        stateIndex = -1;
-                    } else {
-                        stateIndex = TarpanWagon4.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
-                    }
-                    // Indexes 1 and 2 of the wagon's mapping table select the free and selected
-                    // drawings; -1 and any other index draw the seat as occupied.
-                    if (stateIndex == 1) {
-                        wagon.showFreeSeat(childAt, seatOrientation);
-                    } else if (stateIndex == 2) {
-                        wagon.showSelectedSeat(childAt, seatOrientation);
-                    } else {
-                        wagon.showOccupiedSeat(childAt, seatOrientation);
-                    }
+                    drawSeat(wagon, childAt, str, seatOrientation);
                 }
                 i12++;
             }
@@ -169,32 +146,7 @@
                 }
                 String str2 = (String) childAt2.getTag();
                 if (!(str2 == null || str2.length() == 0)) {
-                    SeatOrientation seatOrientation2;
-                    int seatNumber = Integer.parseInt(str2);
-                    if (!(1 <= seatNumber && seatNumber < 27)) {
-                        int seatNumber2 = Integer.parseInt(str2);
-                        if (!(57 <= seatNumber2 && seatNumber2 < 87)) {
-                            seatOrientation2 = SeatOrientation.RIGHT;
-                        } else {
-                            seatOrientation2 = SeatOrientation.LEFT;
-                        }
-                    } else {
-                        seatOrientation2 = SeatOrientation.LEFT;
-                    }
-                    SeatState seatState2 = wagon.seatStates.get(str2);
-                    int stateIndex2;
-                    if (seatState2 == null) {
-                        stateIndex2 = -1;
-                    } else {
-                        stateIndex2 = TarpanWagon4.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState2.ordinal()];
-                    }
-                    if (stateIndex2 == 1) {
-                        wagon.showFreeSeat(childAt2, seatOrientation2);
-                    } else if (stateIndex2 == 2) {
-                        wagon.showSelectedSeat(childAt2, seatOrientation2);
-                    } else {
-                        wagon.showOccupiedSeat(childAt2, seatOrientation2);
-                    }
+                    drawSeat(wagon, childAt2, str2, orientationOf(Integer.parseInt(str2)));
                 }
                 i13++;
             }
@@ -216,4 +168,49 @@
         // comes from WagonSeatUtils.seatCount.
         textView.setText(textView.getResources().getQuantityString(R.plurals.seat_plurals, item.getSeats().size(), WagonSeatUtils.seatCount(item)));
     }
+
+    /**
+     * Decides the state stored for one seat number. Example: seat 5 in seatNumbers and in
+     * getSelectedSeats gives SELECTED, in seatNumbers only gives FREE, and absent from seatNumbers
+     * gives OCCUPIED even if it is listed as selected.
+     */
+    private static SeatState seatStateOf(TarpanWagon4 wagon, WagonModel item, int seatNumber) {
+        if (!wagon.seatNumbers.contains(Integer.valueOf(seatNumber))) {
+            return SeatState.OCCUPIED;
+        }
+        return item.getSelectedSeats().contains(Integer.valueOf(seatNumber)) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * Seats 1-26 and 57-86 face left, the rest face right. Example: 30 lies outside both ranges
+     * and faces right, while 60 falls in 57-86 and faces left.
+     */
+    private static SeatOrientation orientationOf(int seatNumber) {
+        boolean inLowRange = LOW_LEFT_FIRST <= seatNumber && seatNumber <= LOW_LEFT_LAST;
+        boolean inHighRange = HIGH_LEFT_FIRST <= seatNumber && seatNumber <= HIGH_LEFT_LAST;
+        return inLowRange || inHighRange ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Draws one seat view from the state stored under its tag, so seatStates must be filled first.
+     */
+    private static void drawSeat(TarpanWagon4 wagon, View seatView, String tag, SeatOrientation orientation) {
+        SeatState seatState = wagon.seatStates.get(tag);
+        int stateIndex;
+        // A tag with no stored state, such as a number above maxSeats, gives -1.
+        if (seatState == null) {
+            stateIndex = -1;
+        } else {
+            stateIndex = TarpanWagon4.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+        }
+        // Indexes 1 and 2 of the wagon's mapping table select the free and selected drawings; -1
+        // and any other index draw the seat as occupied.
+        if (stateIndex == 1) {
+            wagon.showFreeSeat(seatView, orientation);
+        } else if (stateIndex == 2) {
+            wagon.showSelectedSeat(seatView, orientation);
+        } else {
+            wagon.showOccupiedSeat(seatView, orientation);
+        }
+    }
 }
